Callers of the error table get only a text for a failed request. When that text asks the user to sign in again, the app has no dependable way to know it, short of comparing wording or repeating the code and source rules. Let Kotlin and Java callers ask whether an error code and source mean that the user must sign in again. Every message returned today must stay the same.

The token rule sits inline in getErrorMessage. When source is "OktaAccessToken" or "OktaRefreshToken" and errorCode is "400" or "401", the function returns a text that asks the user to sign back in. The decision behind that text never leaves the function, because the caller receives only a String. A screen that wants to open the sign-in flow must therefore compare the wording, which breaks as soon as someone rewrites the sentence, or keep its own copy of the two sources and two codes, which can drift from this one.

I add isSignInRequired(errorCode, source), which returns a Boolean, and I move the token condition into a private isTokenFailure that getErrorMessage also calls. With one shared condition, the text and the answer cannot disagree about a token failure. The rule itself is not the only case, though: the entries OSEC00002 and INVALID_TOKEN share a message that asks for a new sign-in, whatever the source is. The new function checks those two as well, and it ignores case when it compares codes, as the table lookup does.

I considered deriving the answer from the message, for instance by searching for "sign in" in whatever getErrorMessage returns. That would tie behaviour to wording again, and it could catch messages that mention signing in for some other reason. A flag on every enum entry would also work, but it would touch the constructor for the sake of two entries. A short explicit list is easier to read, and the cost is that a future entry of this kind has to be added to it by hand.

Take "401" from "OktaRefreshToken". At present the caller gets the text ending in "Please sign back in to fix this error." and nothing else; afterwards it gets the same text, and isSignInRequired returns true. For "401" with an empty source, the token rule does not match today and the code falls through to the table. That stays so, and isSignInRequired returns false, because "401" is the code of neither listed entry. The code of INVALID_TOKEN gives true even with an empty source.

The errorCode parameter is nullable, as it is in getErrorMessage. A null code equals neither "400" nor "401" and matches neither entry, so the answer is false without a special branch. Tests should pin all four pairs of token source and code as true, the same two codes with an empty source as false, both listed entries as true with an empty source, a lower-case "osec00002" as true, and null as false. They should also check that getErrorMessage still returns the sign-back-in text for the four token pairs, since its condition now lives in isTokenFailure. The function carries @JvmStatic like its neighbour getOSSErrorCodes, so Java callers can reach it directly on the enum.

@@ -127,13 +127,10 @@
             // The elvis branch runs only for a null code, because the let block either returns
             // early or ends with forEach, whose Unit result is not null.
             errorCode?.let {
-                // A 400 or 401 counts as a sign-in failure only for these two sources. For
-                // example, "401" from "OktaRefreshToken" gets the sign-back-in text, while "401"
-                // with an empty source falls through to the table.
-                if (setOf("OktaAccessToken", "OktaRefreshToken")
-                        .contains(source) &&
-                    setOf("400", "401").contains(errorCode)
-                ) {
+                // Token failures are answered before the table. For example, "401" from
+                // "OktaRefreshToken" gets the sign-back-in text, while "401" with an empty source
+                // falls through to the table.
+                if (isTokenFailure(errorCode, source)) {
                     return "We’re having problems connecting your account with our servers." +
                             " Please sign back in to fix this error."
                 }
@@ -151,6 +148,29 @@
             // Reached when a non-null code matches no entry, so an unknown code gives an empty
             // string.
             return ""
+        }
+
+        /**
+         * Tells whether the user has to sign in again to get past the given error, so that callers
+         * can start the sign-in flow without comparing message texts.
+         */
+        @JvmStatic
+        fun isSignInRequired(errorCode: String?, source: String): Boolean {
+            if (isTokenFailure(errorCode, source)) {
+                return true
+            }
+            // These two entries share the message that asks for a new sign-in, whatever the source
+            // is. Case is ignored, as in getErrorMessage, and a null code matches neither.
+            return listOf(OSEC00002, INVALID_TOKEN).any { it.errorCode.equals(errorCode, true) }
+        }
+
+        /**
+         * A 400 (invalid grant) or 401 (unauthorized) counts as a token failure only when it comes
+         * from one of the two token sources.
+         */
+        private fun isTokenFailure(errorCode: String?, source: String): Boolean {
+            return setOf("OktaAccessToken", "OktaRefreshToken").contains(source) &&
+                    (errorCode == "400" || errorCode == "401")
         }
 
         /**
